The TV receiver gives up on captions more readily than it needs to. When the overlay window cannot be added at startup, even though the accessibility service is connected and ready, the receiver reports a startup failure and stops. Likewise, once a running overlay fails (for example, the overlay permission is withdrawn), it stays failed for good while a usable accessibility service sits idle. The receiver should fall back to the accessibility display in both cases and keep showing captions. The failure statuses should stay exactly as they are today when no fallback is possible.

Today onCreate picks exactly one display mode and commits to it. It computes a transport value from `Settings.canDrawOverlays` and from whether `AccessibilityState.activeService` is set. With the permission it builds a `CaptionOverlayView` and adds it as mode 1. Without the permission but with a ready accessibility service it enters mode 3 and sets `compatMode`. Otherwise it probes an overlay without the permission as mode 2. If the chosen `addView` throws, control goes straight to the catches. A `SecurityException` becomes "TV izin vermedi", anything else becomes "Alıcı açılamadı: " plus the class name, and then the service calls `stopSelf`. The accessibility service is never considered once the permission check has sent the code down the overlay branch.

The same one-way street exists at runtime. `isOverlayReady` marks the state as failed when mode 1 loses the permission, and it hands the failure to the main thread once by posting `OverlayTask(5, service)`. Its own comment says nothing clears the failed flag, so every later call returns false. The refresh task probably goes through this check before showing anything, so captions simply stop. This happens even when `AccessibilityState.isReady()` would accept them.

Here is a concrete startup case. The permission is granted, the accessibility service is connected and ready, and `addView` throws a `WindowManager.BadTokenException`. Under the present lines the status becomes "Alıcı açılamadı: BadTokenException" and the service stops. With the new lines the mode-1 attempt is logged, mode 3 is entered, `compatMode` is true, and the status becomes "Bağlantı bekleniyor". The server starts as usual.

For startup I replace the transport switch with an ordered list of modes, tried one after another. Mode 1 comes first when the permission is granted. Mode 3 follows when the service is connected and `isReady()` holds. Mode 2 goes last, and only when the permission is missing. Mode 2 uses the same `TYPE_APPLICATION_OVERLAY` window as mode 1, so after a failed mode 1 it would fail the same way, and adding it would only add noise. The list is never empty, because either the permission is there or mode 2 is. If no mode succeeds, the last `RuntimeException` is rethrown, so the existing catches produce the same status texts and the same `Reporter` calls as before.

I check that every case without a failure behaves as today. With the permission and a working `addView`, mode 1 wins as before. Without the permission and with a ready service, mode 3 is first in the list and cannot throw. Without the permission and with a connected but unready service, or no service at all, only mode 2 is tried. Its `SecurityException` still ends in "TV izin vermedi", and its success still logs "OEM overlay probe succeeded". The only new outcome is a mode-1 failure while the service is ready. I leave the ignored `overlayProbeRequested` read alone, since it is unrelated.

Each attempt goes through a small `startDisplay(mode)` helper. For mode 3 it sets the state and `compatMode`. For an overlay mode it sets the state first, keeping the old order in case the view's constructor looks at it. It then assigns the view and calls `addView`. If `addView` throws, the helper sets `overlayView` back to null before rethrowing, so a failed attempt leaves no unattached view behind for the next one. That differs from today, where an unattached view could survive a failed startup. `onDestroy` only removes attached views, so either way is safe. A startup that needed a fallback also reports a `tv_receiver_fallback` event with "startup", next to the existing `tv_receiver_started` event.

For runtime I considered retrying inside `isOverlayReady` itself. That method may well be called from other threads, and it is static and meant to be a cheap check. Swapping windows belongs on the main thread, where the failure already goes. So the one-time `compareAndSet` on `failureReported` stays as it is. What it posts is now a runnable that first calls a new `fallBackToAccessibility(state)` on the service, and only if that returns false posts `OverlayTask(5, service)` as before.

The fallback is guarded so it only acts on the failure it was called for. It returns false when the service is no longer `current`, when `overlayState` has already been replaced by something other than the failed state, when the failed state is itself mode 3, or when `AccessibilityState.isReady()` is false. Otherwise it removes the overlay window if it is attached, drops `overlayView`, and installs a fresh `OverlayState(3, 2)`. It sets `compatMode`, logs the switch, and reports `tv_receiver_fallback` with "runtime". Leaving `overlayView` null matches what onCreate's mode-3 path produces, which other code probably already copes with.

Here is the runtime case. The receiver runs in mode 1 and the user withdraws the permission while the accessibility service is ready. Under the present lines every `isOverlayReady` call from then on returns false and `OverlayTask(5, service)` runs once. With the new lines the first call still returns false and posts the runnable. On the main thread the state is replaced by mode 3 with fresh flags. From the next call on, `permitted` is true because the mode is not 1, and `failed` is false, so captions resume through the accessibility service. If the service is not ready at that moment, `OverlayTask(5, service)` runs as before. It now runs one main-loop turn later, since it is posted from inside the runnable.

Because `compatMode` can now change after startup while other threads, probably the bridge request handler, read it, I make it `volatile`. That keeps the field name and type, so existing readers, such as the test launcher that picks a view by it, compile unchanged. `overlayState` is already volatile.

Window removal now lives in one `detachOverlay()` helper, shared by the fallback and `onDestroy`. `onDestroy` keeps its attachment check through that helper. I leave `overlayView` in place on destroy, so nothing that looks at it afterwards sees a difference. The `compatMode` branch in `onDestroy` clears accessibility captions, so a service that fell back at runtime is cleaned up correctly too.

Several comments become false and need rewriting. The class header's "picks an overlay or accessibility display mode" needs to mention the fallback. The `isOverlayReady` comment about every later call returning false needs to say when that stops being true. The transport comments in onCreate and the attachment comment in `onDestroy` also need new wording.

A test should pin down several cases. First, a mode-1 start whose `addView` throws while `AccessibilityState.isReady()` is true ends with `overlayState.mode` 3, `compatMode` true and `current` set. Second, the same failure without a ready service still stops with the "Alıcı açılamadı" status. Third, a mode-2 `SecurityException` still yields "TV izin vermedi". Finally, a test should mark a running mode-1 state as failed while the service is ready, drain the main looper, and check that `isOverlayReady` returns true again with mode 3 and that `OverlayTask` did not run.

@@ -1,6 +1,8 @@
 /*
  * Runs the TV caption receiver as a foreground service: onCreate picks an overlay or accessibility
- * display mode, restores a stored pairing, starts the bridge request handler and posts the refresh
+ * display mode, falling back to the next usable mode when one cannot be shown (and a failed overlay
+ * later falls back to the accessibility service when it can), restores a stored pairing, starts
+ * the bridge request handler and posts the refresh
  * task, and onDestroy undoes these steps. The static current and status fields publish the live
  * instance and a status line to other code. Pairing lives both in fields and in the "bridge"
  * shared preferences, which resetSession and storePairing write and onCreate reads back.
@@ -77,7 +79,11 @@
 
     public WindowManager windowManager;
     public CaptionOverlayView overlayView;
-    public boolean compatMode;
+    /**
+     * True while captions go through the accessibility service; set in onCreate or when a failed
+     * overlay falls back to that service, and read from other threads.
+     */
+    public volatile boolean compatMode;
     public BridgeRequestHandler bridgeServer;
     public volatile long lastUpdateTime;
     public volatile long lastEventTime;
@@ -129,8 +135,10 @@
     }
 
     /**
-     * Returns false while no overlay state exists or once its failed flag is set; nothing here
-     * clears that flag, so after a failure every later call returns false.
+     * Returns false while no overlay state exists or once its failed flag is set. The failure is
+     * reported to the main thread once; there a failed overlay is replaced by the accessibility
+     * display when that service is ready, and the fresh state makes later calls return true again.
+     * Otherwise the failure is handed on as before and every later call returns false.
      */
     public static boolean isOverlayReady(final OverlayService service) {
         final OverlayState state = service.overlayState;
@@ -143,12 +151,50 @@
         }
         final boolean hasFailed = failed.get();
         final boolean ready = !hasFailed;
-        // The failure is handed to the main thread only once.
+        // The failure is handed to the main thread only once, where the accessibility fallback is
+        // tried before the usual failure handling.
         if (hasFailed && ((AtomicBoolean) state.failed).get()
                 && ((AtomicBoolean) state.failureReported).compareAndSet(false, true)) {
-            service.mainHandler.post(new OverlayTask(5, service));
+            service.mainHandler.post(new Runnable() {
+                @Override public void run() {
+                    if (!service.fallBackToAccessibility(state)) {
+                        service.mainHandler.post(new OverlayTask(5, service));
+                    }
+                }
+            });
         }
         return ready;
+    }
+
+    /**
+     * Moves captions from a failed overlay window to the accessibility service. Runs on the main
+     * thread; returns false and changes nothing when this service is no longer current, the failed
+     * state has already been replaced, it is the accessibility mode itself, or that service is not
+     * ready.
+     */
+    public final boolean fallBackToAccessibility(final OverlayState failedState) {
+        if (current != this || overlayState != failedState || failedState.mode == 3
+                || !AccessibilityState.isReady()) {
+            return false;
+        }
+        detachOverlay();
+        overlayView = null;
+        overlayState = new OverlayState(3, 2);
+        compatMode = true;
+        Log.i("GalvaRoOverlay", "Overlay failed, switched to accessibility display");
+        Reporter.event("tv_receiver_fallback", "runtime");
+        return true;
+    }
+
+    /**
+     * Removes the overlay window when the view is attached to it; a view that never got added, or
+     * no view at all, is left alone.
+     */
+    private void detachOverlay() {
+        final View view = this.overlayView;
+        if (view != null && view.isAttachedToWindow()) {
+            windowManager.removeView(view);
+        }
     }
 
     // Keeps the pairing for 30 days from the given elapsed-realtime moment.
@@ -238,6 +284,28 @@
         params.y = (int) (metrics.heightPixels * style.top / 100.0);
         params.setTitle("GalvaRo captions");
         return params;
+    }
+
+    /**
+     * Tries one display mode: 1 adds the overlay with the permission, 2 probes it without, and 3
+     * hands captions to the accessibility service. On success overlayState and compatMode match
+     * the mode; when addView throws, the view is dropped again and the exception propagates.
+     */
+    private void startDisplay(final int mode) {
+        overlayState = new OverlayState(mode, 2);
+        if (mode == 3) {
+            compatMode = true;
+            return;
+        }
+        compatMode = false;
+        overlayView = new CaptionOverlayView(this);
+        try {
+            windowManager.addView(overlayView, createOverlayParams(this, windowManager,
+                    WindowManager.LayoutParams.TYPE_APPLICATION_OVERLAY));
+        } catch (final RuntimeException failure) {
+            overlayView = null;
+            throw failure;
+        }
     }
 
     @Override public final void onCreate() {
@@ -264,37 +332,32 @@
             final SharedPreferences compatibility = getSharedPreferences("bridge", MODE_PRIVATE);
             compatibility.getBoolean("overlayProbeRequested", false);
             compatibility.edit().remove("overlayProbeRequested").apply();
-            // Overlay permission wins over a connected accessibility service; with neither,
-            // transport 3 still leads to the permissionless overlay branch below.
             final boolean canDrawOverlays = Settings.canDrawOverlays(this);
             final boolean accessibilityConnected = AccessibilityState.activeService != null;
-            final int transport;
-            if (canDrawOverlays) {
-                transport = 1;
-            } else if (accessibilityConnected) {
-                transport = 2;
-            } else {
-                transport = 3;
+            // Modes are tried in order: the permitted overlay (1), the accessibility service (3)
+            // when it is ready, and the permissionless overlay probe (2) only when the permission
+            // is missing, since it uses the same window type as mode 1. The list is never empty.
+            final List<Integer> modes = new ArrayList<>();
+            if (canDrawOverlays) modes.add(1);
+            if (accessibilityConnected && AccessibilityState.isReady()) modes.add(3);
+            if (!canDrawOverlays) modes.add(2);
+            RuntimeException lastFailure = null;
+            boolean started = false;
+            for (final int mode : modes) {
+                try {
+                    startDisplay(mode);
+                    started = true;
+                    break;
+                } catch (final RuntimeException failure) {
+                    Log.w("GalvaRoOverlay", "Display mode " + mode + " failed", failure);
+                    lastFailure = failure;
+                }
             }
-            // Mode 1 uses the overlay permission, mode 3 the accessibility service,
-            // mode 2 tries an overlay without the permission.
-            if (transport == 1) {
-                overlayState = new OverlayState(1, 2);
-                overlayView = new CaptionOverlayView(this);
-                windowManager.addView(overlayView, createOverlayParams(this, windowManager,
-                        WindowManager.LayoutParams.TYPE_APPLICATION_OVERLAY));
-            } else if (transport == 2 && AccessibilityState.isReady()) {
-                overlayState = new OverlayState(3, 2);
-                compatMode = true;
-            } else {
-                overlayState = new OverlayState(2, 2);
-                overlayView = new CaptionOverlayView(this);
-                // Without the permission this addView can throw SecurityException, which the first
-                // catch turns into the denied status.
-                windowManager.addView(overlayView, createOverlayParams(this, windowManager,
-                        WindowManager.LayoutParams.TYPE_APPLICATION_OVERLAY));
-                Log.i("GalvaRoOverlay", "OEM overlay probe succeeded");
-            }
+            // When every mode fails, the last exception reaches the catches below: a
+            // SecurityException from the probe turns into the denied status as before.
+            if (!started) throw lastFailure;
+            if (overlayState.mode == 2) Log.i("GalvaRoOverlay", "OEM overlay probe succeeded");
+            if (lastFailure != null) Reporter.event("tv_receiver_fallback", "startup");
             resetSession(false);
             final SharedPreferences storedPairing = getSharedPreferences("bridge", MODE_PRIVATE);
             final long remaining = storedPairing.getLong("pairedUntil", 0L) - System.currentTimeMillis();
@@ -346,12 +409,9 @@
             // Closes the server socket and open connections, then waits for the server thread.
             server.stop();
         }
-        final View view = this.overlayView;
-        // Checks attachment because the view can exist without being added when addView threw
-        // during onCreate.
-        if (view != null && view.isAttachedToWindow()) {
-            windowManager.removeView(this.overlayView);
-        }
+        // Only an attached view is removed; after a fallback to the accessibility service there
+        // is no overlay view left to remove.
+        detachOverlay();
         if (compatMode) {
             final CompatAccessibilityService service = AccessibilityState.activeService;
             if (service != null) service.clearCaptions();
